Beauty bundles do not follow the module's life cycle reliably. If beauty is switched on before create() runs, or create() runs again while it is on, both bundles load a second time and the first pair is never freed. If one bundle fails to load, switching beauty on again does nothing. destroy() frees the reshape item without telling the callback, so its slot keeps a dead handle. Each bundle should be loaded at most once at a time, a missing one should be retried on the next switch-on, and the callback should always hold the current handles, including after destroy().

The module owns two native items, itemHandle for the beauty bundle and faceShapeItemHandle for the reshape bundle, and it mirrors them to a callback by slot. The important rule is that the handles the module holds, the items that exist in the engine and the values the callback has been given should agree. Today they agree only along the straight path of create, on, off, destroy.

The first break is in enableBeauty. It assigns both handles from addItemFromFolder without looking at what they already hold. Any second run while items are loaded overwrites live handles, and nothing can destroy the old items after that. Two call orders lead there: setIsBeautyOn(1) followed by create(), and create() called twice while beauty is on.

With example handles, suppose setIsBeautyOn(1) comes first and the engine returns 5 and 6. No callback is set yet, so neither is reported. create() then runs beautyOn(), which loads again and gets 7 and 8, and those are reported. Items 5 and 6 stay in the engine with no owner. After the change, create() finds 5 and 6, reports them to the new callback, and enableBeauty returns at once because both handles are above 0.

The second break is the early return in setIsBeautyOn. It compares only the requested value with the stored one. If the beauty bundle loads as 5 and the reshape bundle comes back as 0, isBeautyOn is already 1, so another setIsBeautyOn(1) returns without doing anything. The only way to try again through this setter is to go off and on, which also throws away the item that did load.

I handle this with a boolean, loadFailed, that enableBeauty sets when either handle is still 0 or below at the end. setIsBeautyOn keeps its early return unless that flag is set. In the 5 and 0 example, a repeated setIsBeautyOn(1) now reaches enableBeauty, keeps 5 and loads only the reshape bundle. When both items are present, a repeated 1 still returns early.

Simply dropping the equality check would be shorter, since enableBeauty becomes safe to repeat, but it would go wrong after destroy(). isBeautyOn stays 1 there, so that a later create() brings the items back. Without the check, a late setIsBeautyOn(1) would load two items into a module that has been torn down. With the flag, disableBeauty clears loadFailed, so that same late call returns early as it does today.

The third break is in destroy(). It frees the reshape handle and sets the field to 0, but says nothing to the callback, while disableBeauty does report each freed handle as 0. With handles 5 and 6, the reshape slot still says 6 after destroy() although item 6 is gone. I make destroy() go through disableBeauty, so both slots get a 0 and there is one place that frees items.

That call has to come before super.destroy(), because the base class may well drop the callback. It also means itemHandle is already 0 when the base class runs. The base probably destroys that handle only when it is above 0, as this class does everywhere, but that needs a look in AbstractRingEffectModule before merging. I should check at the same time that its create() stores the callback and leaves itemHandle alone.

A caller would notice the extra reports. The callback now hears 0 for each loaded item during destroy(), and on a create() with live items it hears the existing handles instead of fresh ones. RingDispatcher supplies that callback when it calls create() on the module. It probably just stores the handle under the given index, in which case a 0 is exactly what it should hold, but I want to confirm it does nothing heavier there.

For the loading itself I split out one method per item, each returning whether it added something. A shared method taking the handle as an argument looks tempting, but the beauty handle is the inherited field and the reshape handle is a private one, so each would need its own assignment anyway. Two short methods keep the handle, bundle name and slot together. The null check on the callback moves into a single reportItem, since it would otherwise be repeated in create() as well.

Levels are re-applied only to items that are new, because an item that stayed loaded has already received every value through the setters. The order on a full load stays as it is: both bundles load and are reported, then blur, colour, cheek thinning and eye enlarging are sent. In the retry example, only cheek thinning and eye enlarging go out, with whatever values were cached while the reshape item was missing. With the defaults that is 0.0 and 0.4.

A failed load is still reported with whatever value the engine returned, as now. I considered turning negative values into 0, but the code already treats everything at or below 0 as not loaded, and I have no reason to change what the callback receives. One cost of the retry is that a caller who repeats setIsBeautyOn(1) rapidly with a broken bundle makes a load attempt each time. That value most likely comes from a user toggle, so I accept it.

There is one assumption in keeping live items across a second create(): the items must still be valid in the engine. If the rendering context can be lost and create() called again without destroy() in between, the old handles could be stale, and reloading would hide that. A proper teardown goes through destroy(), which zeroes both handles, and the next create() then loads both bundles because isBeautyOn is still 1. I would check that the capture code does follow that order.

A test should use a fake facade that counts loads and destroys, and a recording callback. It should pin down that on-then-create gives two loads and one report per slot; that a second create() adds no loads and reports the same handles to the new callback; that a failed reshape load followed by setIsBeautyOn(1) loads one bundle only and applies the cached reshape levels; and that destroy() frees both items, reports 0 for each, and ignores a later setIsBeautyOn(1) until create() is called.

@@ -2,9 +2,12 @@
  * Manages two render items, a face beauty bundle in itemHandle and a face reshape bundle in
  * faceShapeItemHandle, and reports both to the dispatcher through the callback (slots 0 and 1).
  * The four level values are cached so that each enableBeauty run pushes them into freshly loaded
- * items. Loading is driven by isBeautyOn: create() and setIsBeautyOn() load both bundles when it
- * is 1 and destroy them otherwise. isBeautyOn starts at 0, so nothing loads until setIsBeautyOn(1)
- * is called.
+ * items. Loading is driven by isBeautyOn: create() and setIsBeautyOn() load whichever bundle is
+ * missing when it is 1 and destroy both otherwise. isBeautyOn starts at 0, so nothing loads until
+ * setIsBeautyOn(1) is called.
+ * An item that is already loaded is never loaded again: create() reports it to the new callback
+ * instead. A bundle that failed to load is tried again by the next setIsBeautyOn(1) or create().
+ * destroy() frees both items and reports both slots as empty.
  */
 package com.quarolor.slmediasdkandroid.capture.effect;
 
@@ -21,6 +24,9 @@
 import project.android.fastimage.filter.ring.RingRenderFacade;
 
 public class RingFaceBeautyModule extends AbstractRingEffectModule implements IFaceBeautyModule {
+    private static final String BEAUTY_BUNDLE = "SLFaceBeauty.bundle";
+    private static final String FACE_SHAPE_BUNDLE = "SLFaceReshape.bundle";
+
     private int faceShapeItemHandle = 0;
 
     /**
@@ -32,6 +38,12 @@
     private float checkThinning = 0.0f;
 
     private int isBeautyOn = 0;
+
+    /**
+     * True while beauty is on but at least one bundle could not be loaded. It lets a repeated
+     * setIsBeautyOn(1) try again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Any value other than 1 counts as off.
@@ -52,58 +64,94 @@
         if (itemHandle > 0) {
             RingRenderFacade.destroyItem2(itemHandle);
             itemHandle = 0;
-            if (callback != null) {
-                callback.onBundleCreated(RingDispatcher.ITEM_ARRAYS_BEAUTY_INDEX, itemHandle);
-            }
+            reportItem(RingDispatcher.ITEM_ARRAYS_BEAUTY_INDEX, itemHandle);
         }
         if (faceShapeItemHandle > 0) {
             RingRenderFacade.destroyItem2(faceShapeItemHandle);
             faceShapeItemHandle = 0;
-            if (callback != null) {
-                callback.onBundleCreated(RingDispatcher.ITEM_ARRAYS_FACE_SHAPE_INDEX, faceShapeItemHandle);
-            }
-        }
-
-    }
-
-    /**
-     * Loads both bundles from the engine's beauty folder and reports each new handle. The cached
-     * levels are then re-applied, because a freshly loaded item does not carry values set earlier.
+            reportItem(RingDispatcher.ITEM_ARRAYS_FACE_SHAPE_INDEX, faceShapeItemHandle);
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Loads whichever of the two bundles is missing and reports each new handle. The cached levels
+     * are then re-applied to the new items only, because a freshly loaded item does not carry
+     * values set earlier, while one that stayed loaded has received them all.
      */
     private void enableBeauty() {
-        //美颜特效包
+        if (itemHandle > 0 && faceShapeItemHandle > 0) {
+            return;
+        }
         RingRenderModelUtils.checkModelRegistered(1);
 
-        itemHandle = RingRenderFacade.addItemFromFolder(EngineDataCenter.getRingFaceBeautyPath() + File.separator + "SLFaceBeauty.bundle");
+        boolean beautyAdded = loadBeautyItem();
+        boolean faceShapeAdded = loadFaceShapeItem();
+        if (beautyAdded) {
+            setBlurLevel(blurLevel);
+            setColorLevel(colorLevel);
+        }
+        if (faceShapeAdded) {
+            setCheekThinning(checkThinning);
+            setEyeEnlarging(eyeEnlarging);
+        }
+        loadFailed = itemHandle <= 0 || faceShapeItemHandle <= 0;
+    }
+
+    /**
+     * 美颜特效包. Returns true only if this call added the item.
+     */
+    private boolean loadBeautyItem() {
+        if (itemHandle > 0) {
+            return false;
+        }
+        itemHandle = addBundle(BEAUTY_BUNDLE);
+        reportItem(RingDispatcher.ITEM_ARRAYS_BEAUTY_INDEX, itemHandle);
+        return itemHandle > 0;
+    }
+
+    /**
+     * 美型. Returns true only if this call added the item.
+     */
+    private boolean loadFaceShapeItem() {
+        if (faceShapeItemHandle > 0) {
+            return false;
+        }
+        faceShapeItemHandle = addBundle(FACE_SHAPE_BUNDLE);
+        reportItem(RingDispatcher.ITEM_ARRAYS_FACE_SHAPE_INDEX, faceShapeItemHandle);
+        return faceShapeItemHandle > 0;
+    }
+
+    private int addBundle(String bundleName) {
+        return RingRenderFacade.addItemFromFolder(EngineDataCenter.getRingFaceBeautyPath() + File.separator + bundleName);
+    }
+
+    private void reportItem(int index, int handle) {
         if (callback != null) {
-            callback.onBundleCreated(RingDispatcher.ITEM_ARRAYS_BEAUTY_INDEX, itemHandle);
-        }
-        //美型
-        faceShapeItemHandle = RingRenderFacade.addItemFromFolder(EngineDataCenter.getRingFaceBeautyPath() + File.separator + "SLFaceReshape.bundle");
-        if (callback != null) {
-            callback.onBundleCreated(RingDispatcher.ITEM_ARRAYS_FACE_SHAPE_INDEX, faceShapeItemHandle);
-        }
-        setBlurLevel(blurLevel);
-        setColorLevel(colorLevel);
-        setCheekThinning(checkThinning);
-        setEyeEnlarging(eyeEnlarging);
+            callback.onBundleCreated(index, handle);
+        }
     }
 
     @Override
     public void create(Context context, IEffectModule.ModuleCallback callback) {
         super.create(context, callback);
+        // Items loaded before this call are still unknown to the new callback.
+        if (itemHandle > 0) {
+            reportItem(RingDispatcher.ITEM_ARRAYS_BEAUTY_INDEX, itemHandle);
+        }
+        if (faceShapeItemHandle > 0) {
+            reportItem(RingDispatcher.ITEM_ARRAYS_FACE_SHAPE_INDEX, faceShapeItemHandle);
+        }
         // With the default isBeautyOn of 0 this destroys nothing and loads nothing.
         beautyOn();
     }
 
     @Override
     public void destroy() {
-        // Only the reshape handle is released here, and it is not reported through the callback.
+        // Both items go first, while the callback can still be told that their slots are empty.
+        // isBeautyOn is kept, so a later create() loads them again.
+        disableBeauty();
         super.destroy();
-        if (faceShapeItemHandle > 0) {
-            RingRenderFacade.destroyItem2(faceShapeItemHandle);
-            faceShapeItemHandle = 0;
-        }
     }
 
     @Override
@@ -216,7 +264,8 @@
 
     @Override
     public void setIsBeautyOn(int isBeautyOn) {
-        if( this.isBeautyOn == isBeautyOn ){
+        // The same value again only matters when a bundle is still missing.
+        if( this.isBeautyOn == isBeautyOn && !loadFailed ){
             return;
         }
         this.isBeautyOn = isBeautyOn;
